The heartbeat tip only lets callers swap its message, and only once it has been shown: text passed in before the first show is dropped. Callers need to update the title and message at any time, and have early updates appear when the dialog first opens.

Today resetView(String content) only writes into the hint TextView, and only when hint is non-null. Before onCreate has run, hint is null, so the call does nothing. When the dialog is later shown, initView builds the message from mContent, which still holds the constructor's text. The title TextView is a local called top inside initView, so once the layout exists nothing outside that method can reach it. A caller that reuses one instance, as the heartbeat dialog does with resetView followed by show, can never change the title and may lose a message set too early.

The fix writes each new value into the stored field as well as into the live view when there is one. Then initView picks up the latest values if it has not run yet, and a built dialog updates at once. For the title I keep the TextView in a new field, the same way hint is already kept, and assign it right after it is added to the layout. I also add a two-argument resetView(String title, String content) overload instead of a separately named setter, so the API stays in one place. It sets the title and then delegates to the existing one-argument method for the message, so both paths share the same timing.

Examples: construct with content "A", call resetView("B"), then show. Now the dialog shows "A". Afterwards it shows "B". Call resetView("T2", "B") on a dialog that is already showing. Now the title cannot change at all. Afterwards both TextViews switch immediately. If resetView("B") comes after onCreate, the result is the same as before: hint shows "B", and mContent now also holds "B".

Edge cases: a null title or content reaches setText, which the platform shows as empty, just as a null constructor argument would. The calls are expected on the UI thread, as before. The comment on resetView claims early calls are ignored, so it has to be rewritten. A test should cover resetView before show producing the new text, the two-argument form updating the title both before and after creation, and the one-argument form leaving the title alone.

@@ -46,6 +46,10 @@
      * Kept as a field so resetView can replace the message after the layout exists.
      */
     private TextView hint;
+    /**
+     * Kept as a field so resetView can replace the title after the layout exists.
+     */
+    private TextView mTitleView;
     private RelativeLayout mRootLayout;
     private XiPuDialogCallback mXiPuDialogCallback;
     private int mContentGravity = Gravity.CENTER;
@@ -75,13 +79,25 @@
 
 
     /**
-     * Before onCreate has built the views, hint is null and the call is ignored. The text shown
-     * later then comes from the constructor's content, not from this argument.
+     * Replaces the message. Before onCreate has built the views, the text is stored and used when
+     * the views are built; afterwards it is shown at once.
      */
     public void resetView(String content){
+        mContent = content;
         if (hint != null) {
             hint.setText(content);
         }
+    }
+
+    /**
+     * Replaces both the title and the message, with the same timing as resetView(String).
+     */
+    public void resetView(String title, String content){
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        resetView(content);
     }
 
     private View initView() {
@@ -123,6 +139,7 @@
         LinearLayout.LayoutParams layoutParamsTop = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsTop.topMargin = (int) (rootW * 0.09);
         contentLayout.addView(top, layoutParamsTop);
+        mTitleView = top;
 
         // MaxHeightScrollView receives rootW × 0.3 as its size argument, which is 231 px in the
         // example.
